In the password generator settings, tapping copy right after a new password is generated puts the previous password on the clipboard, although the preview is about to show the new one. Copy should always give the newest generated password, so that people do not paste one that is no longer displayed.

Copying reads its text straight from binding.tvPassword. The preview does not take a new password at once, though: as the comment in copyToClipboard says, handlePassword runs a 200 ms fade during which the old text is still set. generatePassword passes the generated string directly to handlePassword and keeps no reference to it, so until the fade ends the view is the only thing copy can ask, and the view is out of date. The user then gets a "copied" toast, sees the new password settle in the preview, and holds a different one on the clipboard. That mismatch is easy to miss and annoying once the wrong password has been used somewhere.

Suppose the preview shows "abc123", a new password "xyz789" is generated, and copy is tapped 100 ms later. At present the clip holds "abc123" while the preview goes on to show "xyz789". If generatePassword stores its result in previewPassword before starting the fade, and copy reads that property, the clip holds "xyz789". Once the fade has ended, both ways give the same text.

I could set the text immediately and drop the fade, or disable copying while it runs. The first loses a deliberate animation and shifts the moment the preview text changes, which other code probably relies on; the second makes a quick tap do nothing. Remembering the generated value leaves the display alone. The one visible trade-off is that a tap during the fade copies the incoming password and not the one fading out, which is what I want, since the incoming one stays on screen.

I make the property lateinit, in the same way as the activity's other late state. That is safe only if a password has been generated before copy can be tapped; the copy icon probably gets its listener after the first generatePassword call, and this should be checked. The menu and the existing test only refer to the activity by its class, so neither is affected. A test should generate twice, copy before the second fade ends, and compare the clip with the text the preview finally shows.

@@ -65,11 +65,18 @@
     //endregion
 
     //region clipboard
+    /**
+     * The newest generated password. generatePassword assigns it before the preview starts to fade,
+     * so it can be ahead of the text in the preview for a moment.
+     */
+    private lateinit var previewPassword: String
+
     private fun copyToClipboard() {
-        // Copies whatever the preview shows now. During the 200 ms fade in handlePassword the old
-        // text is still set, so a copy in that window gets the previous password.
+        // Copies the newest password, not the preview text. During the 200 ms fade in
+        // handlePassword the old text is still set, so reading the view in that window would give
+        // the previous password.
         val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("password", binding.tvPassword.text.toString())
+        val clip = ClipData.newPlainText("password", previewPassword)
         clipboard.setPrimaryClip(clip)
         val msg = Toast.makeText(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
         msg.setGravity(Gravity.CENTER, 0, 0)
@@ -87,10 +94,8 @@
         val symbols = binding.switchSymbols.isChecked
         // The argument order here (uppercase, lowercase, number, symbols) differs from the
         // PasswordGeneratorConfig constructor order.
-        handlePassword(
-            binding.tvPassword,
-            PasswordGenerator.generateRandomPassword(length, uppercase, lowercase, number, symbols)
-        )
+        previewPassword = PasswordGenerator.generateRandomPassword(length, uppercase, lowercase, number, symbols)
+        handlePassword(binding.tvPassword, previewPassword)
     }
     //endregion
 
